The AspectRatioImageView tests only ever use one drawable shape, a 200x100 bitmap that is twice as wide as it is tall. So they cannot tell a view that really follows the drawable's proportions from one that happens to halve or double a side. A tall drawable and a square drawable are never measured. The parent-width fraction is only tried at 0.5, and 0.5 of the parent is also the bitmap's own width. The tests should cover other drawable shapes and another fraction, so the sizing logic is pinned down in both directions.

The helper at the top of the test builds an AspectRatioImageView from an attribute set and hangs it in a FrameLayout whose layout params say 400x400. It measures the view with an exact 300 on both sides. The drawable it hands the view is always the same: a bitmap created as 200 by 100. Every test reads the measured size, and every expected value depends on that single 2:1 shape.

This leaves a real blind spot. With a 2:1 drawable, "follow the drawable's ratio" and "halve the matched side" give the same answer when matching width, 300 to 150. "Double the matched side" gives the same as following the ratio when matching height, 300 to 600. A view that mixed up its width and height in the ratio, or that hard-coded one direction, could pass all four tests. The ratio test has a similar coincidence. 0.5 of the parent's 400 is 200, which is exactly the bitmap's intrinsic width. So a view that ignored the ratio and fell back to the drawable's own size would also report 200 by 100.

I want the drawable's size to become an input of the helper, while the existing call sites keep working unchanged. The cleanest way, and the one the code already leans towards, is to keep the three-argument measure as it is and let it delegate to a five-argument version that also takes the drawable's width and height. The existing tests keep calling the short form and still get the 200x100 bitmap. New tests pass their own dimensions. I considered turning every call into the long form, but that adds noise to tests whose point is the 2:1 default. A separate builder object would be too much for two integers. The file comment at the top and the javadoc mention the 200x100 bitmap and the 2:1 shape, so they need wording that says this is the default rather than the only case.

The new cases are chosen so that a mixed-up implementation gives a visibly different number. For a tall 100x200 drawable, matching width keeps the width at 300. Following the 1:2 shape then gives a height of 300 × 200 / 100 = 600. A view that blindly halved the matched side would report 150, so this case separates the two. Matching height with the same tall drawable keeps the height at 300 and gives a width of 300 × 100 / 200 = 150. A view that always doubled would say 600. Under the present helper neither case can be written at all, because the bitmap shape is fixed.

A square 150x150 drawable is a useful third shape. It is smaller than the 300 spec, so it checks that the matched side really starts from the spec and not from the drawable's intrinsic size. Both measured sides should come out at 300. If the view sized itself from the bitmap instead, it would report 150 by 150.

For the parent fraction, I add a second ratio of 0.25 with the usual 2:1 drawable and "@android:id/content" as the parent id. 0.25 of 400 is 100, and the 2:1 shape then gives a height of 50. Neither number matches the bitmap's intrinsic 200 by 100 or the 300 spec. So this case shows that the fraction is actually read from the attribute and multiplied against the parent's 400 width. With 0.5 alone, that could not be told apart from the drawable's own width. The division stays exact here, so there is no rounding question to settle in the expectation.

There are some edge cases I am deliberately not pinning down. The tall drawable combined with "width|height" and a parent ratio is one. The existing tests only show that with a 2:1 drawable the ratio lands on the width. Which side the view picks for a tall drawable under both flags probably depends on logic I would still have to check, so I leave that combination alone rather than guess. I also keep the exact 300x300 spec for every case. The comment inside the helper explains that choice, and changing the spec mode would be a different question from the drawable's shape.

Nothing about the existing checks loosens. The four current tests keep their inputs and assertions, because the short measure still produces the same bitmap, parent and spec. In the new match-width and match-height cases I assert both sides, not just the derived one. The matched side staying at 300 is part of what those tests mean. The existing comment "Width stays at 300" already states that behaviour for plain width matching.

To sum up the effect on example inputs: measure("width", null, null) still gives 300 by 150, as before. The new measure("width", null, null, 100, 200) should give 300 by 600. measure("width|height", "0.25", "@android:id/content") should give 100 by 50. The test class then checks the sizing in both directions, for a square drawable, and for a fraction other than the one that coincides with the bitmap.

@@ -1,7 +1,8 @@
 /*
- * Checks how AspectRatioImageView sizes itself from its drawable's 2:1 shape and from a fraction
- * of a parent's width. The measure helper builds the view from attributes in a started activity
- * and gives it a 200x100 bitmap. It places the view in a FrameLayout whose layout params are
+ * Checks how AspectRatioImageView sizes itself from its drawable's shape (2:1 by default, but also
+ * tall and square ones) and from a fraction of a parent's width. The measure helper builds the
+ * view from attributes in a started activity and gives it a bitmap of the given size, 200x100
+ * unless a test asks for another shape. It places the view in a FrameLayout whose layout params are
  * 400x400, measures it with an exact 300x300 spec and returns it, so each test only reads the
  * measured size.
  */
@@ -25,6 +26,12 @@
 public class AspectRatioImageViewTest {
     /** Measures a view with a 200x100 drawable inside a 400x400 parent with the given attributes. */
     private static AspectRatioImageView measure(String match, String widthRatio, String parentId) {
+        return measure(match, widthRatio, parentId, 200, 100);
+    }
+
+    /** Measures a view with a drawable of the given size inside a 400x400 parent. */
+    private static AspectRatioImageView measure(String match, String widthRatio, String parentId,
+            int drawableWidth, int drawableHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.matchDimensions, match);
@@ -39,7 +46,7 @@
         parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         parent.addView(view);
         // Both sides get an exact 300, so the matched side starts at 300 and the other side
         // follows the drawable's shape.
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void tallDrawableMatchWidthGrowsTheHeight() {
+        AspectRatioImageView view = measure("width", null, null, 100, 200);
+        // Width stays at 300 and the 1:2 drawable gives 300 × 2 = 600.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void tallDrawableMatchHeightShrinksTheWidth() {
+        AspectRatioImageView view = measure("height", null, null, 100, 200);
+        // Height stays at 300 and the 1:2 drawable gives 300 / 2 = 150.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void parentRatioLimitsTheSize() {
         AspectRatioImageView view = measure("width|height", "0.5", "@android:id/content");
         // 0.5 of the parent's 400 gives width 200, and the 2:1 drawable then gives height 100.
@@ -78,4 +101,20 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void squareDrawableStartsFromTheSpecNotItsOwnSize() {
+        AspectRatioImageView view = measure("width", null, null, 150, 150);
+        // The 150x150 bitmap is smaller than the spec; width stays at 300 and height follows it.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void smallerParentRatioShrinksFurther() {
+        AspectRatioImageView view = measure("width|height", "0.25", "@android:id/content");
+        // 0.25 of the parent's 400 gives width 100, and the 2:1 drawable then gives height 50.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
